When a user picks an item in the catalog list or the section grid, the course screen can treat a different item as the current one. If an entry without a media URL comes earlier in the catalog, that entry is marked as playing and becomes the current position. The picked item should be the one marked as playing, and the place playback continues from.

Both onPlaySection and onSelectMedia receive the url of the item the user picked, store it in mediaUrl and hand it to initVideo, so the player loads the right thing. The item they record in firstFreeMedia comes from somewhere else, though: they call findCurrentPlayingMedia with an empty string. That scan stops at the first child that is either flagged isPlayingMeda or has a mediaUrl equal to its argument, and with an empty argument every child without a URL counts as a match. The result is then flagged as playing, and the position cursor follows it.

Take one catalog entry whose children have the URLs "", "b.mp4" and "c.mp4", and suppose the user picks "c.mp4". Today the first child matches because its URL is empty, so firstFreeMedia is an item that cannot play, it gets the playing mark, and the cursor sits at (0, 0). When "c.mp4" ends, auto-advance probably goes to "b.mp4", the next playable item after that cursor. With the lookup based on the picked url, firstFreeMedia is the third child and the cursor is (0, 2). A second case is a list without empty URLs where "a.mp4" is still flagged while "c.mp4" is picked: the present scan returns "a.mp4" if nobody has cleared its flag, whereas matching on url returns "c.mp4" and unmarks "a.mp4".

Simply passing url to findCurrentPlayingMedia is tempting, but a stale flag on an earlier child would still win over the picked URL. Changing that function's matching rule is also less attractive, because it probably serves the initial load from the last played URL as well. I prefer one small helper that both callbacks share, switchCurrentMedia, which makes the URL the requirement and uses the flag only to choose between children that carry the same URL. The adapters probably flag the tapped child before calling back, so this keeps a tapped repeat of the same media distinct from its first occurrence; that habit of the adapters still has to be checked, but the helper falls back to the first URL match without it.

The helper moves firstClassifyPostion and firstFreeMediaPos only when it takes a match, so a failed search leaves the cursor alone. If no child has the URL, or the catalog is null, the previous current item stays in place and the picked url is still reported and loaded; the present code either picks an unrelated child or fails on the null assertion. The flag of the previous item is cleared only when it is a different object from the chosen one, so picking the current item again keeps its mark. The redraw calls still run after the switch.

A test should pin down a pick that follows an item with an empty mediaUrl, checking the current item, its flag and both cursor values, through each of the two callbacks. It should also cover a pick while another item is flagged, two children sharing one URL with the second flagged, and a URL that appears nowhere.

@@ -589,11 +589,9 @@
         this.mediaId = mediaId
         this.name = videoName
         mediaUrl = url
-        // findCurrentPlayingMedia gets an empty url, so it returns the first child, in catalog
-        // order, that is already flagged isPlayingMeda or has an empty mediaUrl; it also moves the
-        // next-item cursor to that child.
-        firstFreeMedia = findCurrentPlayingMedia("", mGoodsDetails!!.catalog)
-        firstFreeMedia!!.isPlayingMeda = true
+        // The item is looked up by its url, so entries without a mediaUrl are never mistaken for
+        // the chosen one; the next-item cursor moves along with it.
+        switchCurrentMedia(url)
         mediaListsAdapter.notifyDataSetChanged()
         startWatchMedia(courseId, catId, mediaId, videoName, url, videoType.toString())
         //选中章节播放视频
@@ -623,12 +621,41 @@
         this.mediaId = mediaId
         this.name = videoName
         mediaUrl = url
-        firstFreeMedia = findCurrentPlayingMedia("", mGoodsDetails!!.catalog)
-        firstFreeMedia!!.isPlayingMeda = true
+        switchCurrentMedia(url)
         sectionAdapter.notifyDataSetChanged()
         mediaListsAdapter.notifyDataSetChanged()
         startWatchMedia(courseId, catId, mediaId, videoName, url, videoType.toString())
         initVideo(videoName, url, true)
+    }
+
+    /**
+     * Makes the child with the chosen url the current item, marks it as playing instead of the
+     * previous one and moves the next-item cursor to it. When several children share the url, one
+     * already flagged isPlayingMeda is preferred; without a match nothing changes.
+     */
+    private fun switchCurrentMedia(url: String) {
+        val catalog = mGoodsDetails!!.catalog ?: return
+        var chosen: Child? = null
+        for (i in 0 until catalog.size) {
+            val children = catalog[i].child ?: continue
+            for (j in 0 until children.size) {
+                val child = children[j]
+                if (child.mediaUrl != url) {
+                    continue
+                }
+                if (chosen == null || (child.isPlayingMeda && !chosen.isPlayingMeda)) {
+                    chosen = child
+                    firstClassifyPostion = i
+                    firstFreeMediaPos = j
+                }
+            }
+        }
+        chosen ?: return
+        if (firstFreeMedia !== chosen) {
+            firstFreeMedia?.isPlayingMeda = false
+        }
+        chosen.isPlayingMeda = true
+        firstFreeMedia = chosen
     }
 
 
